In SectionLinkItemView, the requested content top padding and the full-bleed setting overwrite each other, so only the last call counts. Let them work together in any order: the content should get the larger of the two spaces, so it neither slides under the action bar nor loses its requested padding.

Both setContentTopPadding and setIsFullBleed write the top padding of contentContainer directly, and neither knows about the other. Whichever runs last decides the result. The clearest case is setIsFullBleed(false), which computes zero and so erases any padding that was set before it. In the opposite order, a small value passed to setContentTopPadding replaces the room that setIsFullBleed(true) has just reserved for the action bar.

I want the view to remember each request separately and derive the padding from both. Adding the two values is the obvious alternative, but both describe space at the top of the same container, and a caller that already includes the action bar in its padding would then get that height twice. Taking the larger value satisfies both requests without double counting. A single private function does the calculation, so the two setters cannot drift apart. Their signatures stay as they are, and setContentTopPadding still returns true.

Take an action_bar_height that resolves to 112 pixels, with full-bleed padding in use. Today setContentTopPadding(24) followed by setIsFullBleed(false) leaves 0, and setIsFullBleed(true) followed by setContentTopPadding(24) leaves 24. With the new rule the first sequence gives 24 and the second gives 112. A caller that uses only one of the setters gets the same padding as now, as long as the value is not negative; a negative value now ends up as zero, because the full-bleed space is never below zero.

One consequence matters for reused views: setContentTopPadding(0) no longer clears the full-bleed space, so a caller has to use setIsFullBleed(false) for that. That is the intended meaning of two independent settings, but callers that reuse this view should be checked for it. A test should pin down both call orders, the case where the requested padding exceeds the action bar height, and the return to the requested padding once full bleed is switched off.

@@ -43,6 +43,10 @@
      */
     private lateinit var section: Section
     override lateinit var item: FeedItem
+
+    // The two requests for space above the content, in pixels. applyTopPadding combines them.
+    private var requestedTopPadding = 0
+    private var fullBleedPadding = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(
         context,
@@ -105,10 +109,11 @@
 
     /**
      * Unlike the discovery cards, this view applies the padding and returns true to report that it
-     * did.
+     * did. The space that setIsFullBleed reserves is kept when it is larger.
      */
     override fun setContentTopPadding(i: Int): Boolean {
-        contentContainer.setPadding(0, i, 0, 0)
+        requestedTopPadding = i
+        applyTopPadding()
         return true
     }
 
@@ -144,13 +149,20 @@
     }
 
     fun setIsFullBleed(z: Boolean) {
-        // With full bleed requested and full-bleed padding in use, the top padding equals the
+        // With full bleed requested and full-bleed padding in use, the reserved space equals the
         // action bar height. In every other case it is zero.
-        val i = if (z && FlipboardManager.instance.usesFullBleedPadding()) {
+        fullBleedPadding = if (z && FlipboardManager.instance.usesFullBleedPadding()) {
             resources.getDimensionPixelSize(R.dimen.action_bar_height)
         } else {
             0
         }
-        contentContainer.setPadding(0, i, 0, 0)
+        applyTopPadding()
+    }
+
+    /**
+     * Both requests cover the same area above the content, so the larger one is used, not the sum.
+     */
+    private fun applyTopPadding() {
+        contentContainer.setPadding(0, maxOf(requestedTopPadding, fullBleedPadding), 0, 0)
     }
 }
